When the server refuses a gender or birthday change on the profile screen, the user sees the server's message but the screen keeps showing the refused value. It looks saved although it is not, and the refused value is sent again with the next change. After a refusal, the gender and birthday should go back to the last values the server accepted, or to the ones the screen opened with if none has been accepted yet. A refusal must not wipe out a newer choice that is still waiting for its own reply. Messages and the data sent stay the same.

The profile screen works optimistically. A picker choice goes onto the screen first, and setInfo then sends the label texts and the sex code to the server. The reply arrives later in onSetMyInfoEvent, and the only thing that handler does with a code other than 200 is show the server's msg. Nothing touches genderText, birthdayText or sex at that point, so a refused choice stays exactly where an accepted one would.

The cause is that the activity has no memory of what the server last agreed to. By the time the refusal arrives, the old label and the old sex code are already overwritten, and the handler could not put them back even if it wanted to. So the core of the work is to keep that earlier state somewhere, and the rest is deciding when it moves forward and when it comes back to the screen.

The wrong display is only half of the harm. setInfo always sends the whole set of values: user id, name, birthday and sex. If a gender change is refused and the user then picks a birthday, the refused sex code travels with the birthday. The server may well refuse that second request for the same reason, and the user gets an error about a field they are no longer editing. Restoring sex together with its label therefore matters as much as restoring the text.

Take a profile that opens with sex "1", the label 男 and the birthday 1990-05-20. The user picks 女, so sex becomes "2", and the server answers with code 500. Today the message appears, the label still reads 女, and a following birthday choice of 1991-06-21 goes out with sex "2". With the change, the refusal puts back 男, "1" and 1990-05-20, and the later birthday goes out with sex "1".

I keep three values together in one small immutable object, ProfileChoice: the gender label, the sex code and the birthday. Deriving the label from the sex code looks tempting, but sex can be null when the bean has none, and then the label is whatever the layout gives it. Storing the text as it stood avoids guessing that default, and restoring it returns the screen to precisely what the user saw before.

The first accepted state is taken in initView, after the birthday label has been filled and before refresh runs. It reads the screen and not the bean, so any normalising that initView has done to the sex value is part of it. The name is left out on purpose: setInfo sends it, but only as the current label text, and the choices that need undoing here are gender and birthday.

Two requests can be in flight at once, and this is the case that a single remembered value gets wrong. Suppose the user picks 女 and straight after that picks 1991-06-21. If the first request is refused while the second is still waiting, restoring at once would wipe the birthday the user has just chosen, although the server may be about to accept it. So I record each set of values in a queue as it is sent, and every reply takes the oldest entry.

With that queue the rule becomes short. An accepted reply makes its own entry the confirmed state. A refused reply restores the confirmed state only when no newer entry is waiting. In the example, the first refusal shows its message and leaves the screen alone. If the second request gets 200, its entry, with sex "2" and 1991-06-21, is confirmed, which is right because that request carried both values. If it is refused too, the screen returns to 男 and 1990-05-20.

I considered holding back a new choice until the previous reply is in. That would make it certain which reply belongs to which request, but it changes when data is sent, and one reply that never comes would block every later save. Today each choice is sent at once, and I want to keep that. I also considered updating the labels only after a 200, but then the row would look unresponsive after every choice, and setInfo would need a different source for its values.

The queue does rest on replies arriving in the order of sending, because SetMyInfoEvent is only read for its body here and I see nothing in that body that I could match against a request. Whether the network layer keeps that order, and whether it posts an event when a connection fails, still has to be checked. If a reply is lost, its entry stays at the head, a later refusal is treated as having a newer choice behind it, and the screen behaves as it does now.

The entry is taken from the queue before the reply body is parsed. The parsing sits inside a try block that prints any exception, so a malformed body would otherwise leave a stale entry behind and shift every later reply by one. A body that cannot be read, or that parses to null, neither confirms nor restores anything: I cannot tell from it whether the server stored the values, and the handler gives no feedback for it today either. A reply that finds the queue empty, for example one meant for a previous instance of the screen, still shows its message on refusal and changes nothing else.

On a refusal I restore the screen before showing the toast. The message text is the server's msg as before, and the order only matters if showing it should throw, in which case the values are already back. Inside setInfo I send the birthday and sex from the recorded object itself, so what is remembered is by construction what went out. The arguments have the same content as today, because the object is built from the same labels and the same field immediately before the call.

A few comments need to follow the behaviour. The class description says that choices are sent at once, and it should also say what happens to a refused one. The note on sex should mention that the field can return to null when the very first gender choice is refused. The handler's description currently says that success just closes the progress indicator, which stops being true. The settings screen starts this activity with a user extra, and that way in needs no change.

A test should pin down the refusal after a single choice: label, sex code and birthday all return, and the next request carries the restored code. It should also cover an accepted choice followed by a refused one, where the screen goes back to the accepted values and not to the ones it opened with. The overlapping case deserves both outcomes for the second reply. Last, an unreadable reply followed by a refused choice should still restore the right state, which shows that the queue does not drift.

@@ -2,7 +2,8 @@
  * Shows a user's profile (avatar, name, phone, gender and birthday) from a UserListBean passed in
  * the launching intent under "user", and lets the user change the avatar, gender and birthday.
  * Choices made in the gender and birthday pickers update the screen and are sent to the server at
- * once through setInfo. Tapping the avatar opens an image picker, and the first chosen path is
+ * once through setInfo. A choice the server refuses is taken back, so the screen returns to the
+ * last accepted values. Tapping the avatar opens an image picker, and the first chosen path is
  * uploaded. Server replies come back as EventBus events handled on the main thread, which is why
  * the activity registers in onCreate and unregisters in onDestroy. refresh picks the avatar
  * source: a local file for the user id when ToolUtil reports one, otherwise the server URL.
@@ -60,10 +61,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,9 +141,21 @@
     private String[] timeList;//出生日期
     /**
      * Sent as-is by setInfo. It stays null when the bean has no sex and the gender picker has not
-     * been used.
+     * been used, and returns to null when the first gender choice on such a profile is refused.
      */
     private String sex;//性别1:男，2:女
+
+    /**
+     * The gender and birthday the server is known to hold: first the values initView shows, then
+     * those of each accepted request. A refused request puts them back on the screen.
+     */
+    private ProfileChoice confirmedChoice;
+
+    /**
+     * Values of the setInfo requests that have no reply yet, oldest first. Replies do not say which
+     * request they belong to, so each one is matched with the oldest entry.
+     */
+    private Queue<ProfileChoice> sentChoices = new ArrayDeque<>();
 
     /**
      * Request code that links the avatar tap's startActivityForResult call to the check in
@@ -206,6 +221,10 @@
             birthdayText.setText(userListBean.getBrithday());
             timeList = userListBean.getBrithday().split("-");
         }
+
+        // Read from the screen, so label defaults and the normalised sex are part of what a
+        // refused change goes back to.
+        confirmedChoice = choiceOnScreen();
 
         refresh();
 
@@ -385,11 +404,15 @@
     }
 
     /**
-     * Only failures produce feedback: a non-200 code shows the server's msg, while success just
-     * closes the progress indicator.
+     * Only failures produce feedback: a non-200 code takes the refused choice back and shows the
+     * server's msg, while success closes the progress indicator and silently confirms the values
+     * that were sent. A reply that cannot be read neither confirms nor takes back anything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetMyInfoEvent(SetMyInfoEvent event) {
+        // Taken before the reply is parsed, so an unreadable reply still uses up its own entry and
+        // later replies stay matched. It is null when this screen has no request waiting.
+        ProfileChoice answered = sentChoices.poll();
         try {
             closeCreateProgress();
             String responseBody = event.getResponseBody();
@@ -397,8 +420,13 @@
             Gson gson = new Gson();
             BaseBean userAvatar = gson.fromJson(responseBody, new TypeToken<BaseBean>() {
             }.getType());
-            if (userAvatar != null && userAvatar.code != 200) {
-                MyToast.showLoginToast(MyinfoActivity.this, userAvatar.msg);
+            if (userAvatar != null) {
+                if (userAvatar.code == 200) {
+                    confirmChoice(answered);
+                } else {
+                    takeBackChoice(answered);
+                    MyToast.showLoginToast(MyinfoActivity.this, userAvatar.msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,13 +524,59 @@
 
 
     /**
+     * The values the two pickers can change, as they stood at one moment. The gender label is kept
+     * beside the sex code because a profile without a sex shows the layout's own text.
+     */
+    private static class ProfileChoice {
+        private final String genderLabel;
+        private final String sex;
+        private final String birthday;
+
+        private ProfileChoice(String genderLabel, String sex, String birthday) {
+            this.genderLabel = genderLabel;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+    }
+
+    private ProfileChoice choiceOnScreen() {
+        return new ProfileChoice(genderText.getText().toString(), sex, birthdayText.getText().toString());
+    }
+
+    /**
+     * Every request carries both gender and birthday, so an accepted one replaces the confirmed
+     * values as a whole.
+     */
+    private void confirmChoice(ProfileChoice answered) {
+        if (answered != null) {
+            confirmedChoice = answered;
+        }
+    }
+
+    /**
+     * Puts the confirmed values back on the screen and into sex. While a newer request is still
+     * waiting the screen is left alone, because it shows that newer choice and the reply to it
+     * decides what stays.
+     */
+    private void takeBackChoice(ProfileChoice answered) {
+        if (answered == null || !sentChoices.isEmpty()) {
+            return;
+        }
+        genderText.setText(confirmedChoice.genderLabel);
+        sex = confirmedChoice.sex;
+        birthdayText.setText(confirmedChoice.birthday);
+    }
+
+    /**
      * 设置用户信息
      */
     private void setInfo() {
         // Sends the values currently on screen: user id, the name label text (in both name
         // positions), the birthday label text and the sex code. Each picker selection calls this,
-        // so every change is saved at once.
-        NetProfessionManager.setUserInfo(userListBean.getUserId(), nameText.getText().toString(), nameText.getText().toString(), birthdayText.getText().toString(), sex);
+        // so every change is sent at once. The choice is queued first, so that its reply finds it.
+        ProfileChoice choice = choiceOnScreen();
+        sentChoices.add(choice);
+        NetProfessionManager.setUserInfo(userListBean.getUserId(), nameText.getText().toString(), nameText.getText().toString(), choice.birthday, choice.sex);
 
     }
 
